The mask watcher reformats input and moves the caret, but nothing tells the app when the user has filled the mask. A form with a masked phone or date field has to add its own TextWatcher and guess when the value is complete by comparing lengths against the pattern. That duplicates knowledge the watcher already has. I want the watcher to report when the formatted text starts or stops filling every slot of the mask, once per change of state and not on every keystroke. I also want callers to be able to ask whether the field is currently complete.

Today afterTextChanged builds a MaskedSequence from the edited text, writes it back with the listener detached, sets the caret, and stores the formatted string in lastText. The method already has everything needed to tell whether the mask is full: the formatted length and `maskRef.get().pattern.getSlotCount()`. The slot count includes fixed characters, which the existing comment shows: "##-##" has 5 slots and the full text "12-34" is 5 characters long. So "complete" means the formatted length reaches the slot count. Nothing exposes this state, so anyone who wants to enable a submit button or move focus has to work it out again outside the watcher.

I put the check at the very end of afterTextChanged, right after lastText is assigned. At that point the text has been written back and the selection set, so a listener that moves focus or reads the EditText sees the final state. I compare with `>=` and not `==`. The branch above resets text to lastText whenever the edit grows past the slot count, so the length should not exceed it, but the looser comparison costs nothing if newMaskedSequence ever pads.

I report only transitions, and I keep the last state in a private `complete` field. Take "##-##" with lastText "12-3". Typing "4" formats to "12-34", length 5, which is at least 5, so the state flips from false to true and the listener gets ("12-34", true) once. Typing a sixth character hits the revert branch and reformats lastText back to "12-34". That is still complete, so nothing fires. Under the current lines the same keystrokes just reformat with no signal at all. Deleting the last character gives a shorter text, the state flips back to false, and the listener hears false once. Firing on every edit would look simpler, but then every caller would have to deduplicate, and a watcher that already filters out unchanged states is easier to build on.

I also considered deriving completeness from the unmasked characters by walking `getSlot(i).isFixed()`. For this purpose the formatted length against the slot count gives the same answer and uses only what afterTextChanged already computes.

The listener is a small nested interface taking the formatted text and the new state, plus a setter. I keep it as a plain reference and not a WeakReference like the mask and the EditText. A caller usually passes a lambda or an anonymous class, and a weak reference to that would be collected almost at once. The watcher is owned by the EditText that holds it, so a strong reference does not keep anything alive longer than the view. I also add `isComplete()` so code that registers late, or only needs to check on submit, can read the state without waiting for a transition. Setting a listener does not fire it immediately, because the watcher has no EditText-independent trigger there and callers can query isComplete() instead.

A few edge cases remain. The initial state is false with lastText "". A pattern with zero slots therefore reports complete on the first edit, because 0 >= 0, and that seems correct for an empty mask. The notification happens even when the EditText reference has been cleared, because lastText is still updated in that case and the state should track it. If a listener calls setText on the same EditText from inside the callback, the watcher is attached again by then and will run once more for that text. That is ordinary TextWatcher re-entry and does not loop, because the second pass sees the same completeness and fires nothing.

Nothing existing changes. The public fields keep their names, and the constructor used by MaskedEditText, `new MaskTextWatcher(maskHolder, this)`, stays the same. Formatting and caret movement are untouched, and the listener defaults to null, so current behaviour is identical until someone sets one. The header comment gains a sentence about the optional listener so it still describes everything the class does.

A test should pin down several things with "##-##". Typing up to "12-34" fires exactly one true. A sixth keystroke fires nothing. Deleting one character fires exactly one false, and isComplete() matches each of those states. It should also confirm that with no listener set, the reformatting and selection results are the same as before.

@@ -2,7 +2,9 @@
  * Reformats an EditText's text through its MaskHolder's pattern after each edit and moves the
  * caret to follow inserted literals. beforeTextChanged records the caret position;
  * afterTextChanged builds a MaskedSequence, writes it back with this listener detached, sets the
- * selection, and saves the result in lastText, which the next edit compares against.
+ * selection, and saves the result in lastText, which the next edit compares against. An optional
+ * completion listener hears when the formatted text starts or stops filling every slot of the
+ * mask; isComplete reports the current state.
  */
 package app.text.mask;
 
@@ -18,10 +20,30 @@
     public final WeakReference<EditText> editTextRef;
     public String lastText = "";
     public int selectionStart;
+    private boolean complete;
+    private MaskCompletionListener completionListener;
+
+    /**
+     * Notified when the formatted text starts or stops filling every slot of the mask.
+     */
+    public interface MaskCompletionListener {
+        void onMaskCompletionChanged(String maskedText, boolean complete);
+    }
 
     public MaskTextWatcher(MaskHolder maskHolder, EditText editText) {
         maskRef = new WeakReference<>(maskHolder);
         editTextRef = new WeakReference<>(editText);
+    }
+
+    public void setCompletionListener(MaskCompletionListener listener) {
+        completionListener = listener;
+    }
+
+    /**
+     * Whether the last formatted text filled every slot of the mask.
+     */
+    public boolean isComplete() {
+        return complete;
     }
 
     @Override
@@ -84,5 +106,15 @@
             editText.setSelection(selection);
         }
         lastText = maskedSequence.toString();
+
+        // Report only changes of state: under "##-##", reaching "12-34" reports true once, and
+        // further keystrokes that restore "12-34" report nothing.
+        boolean nowComplete = maskedSequence.length() >= maskRef.get().pattern.getSlotCount();
+        if (nowComplete != complete) {
+            complete = nowComplete;
+            if (completionListener != null) {
+                completionListener.onMaskCompletionChanged(lastText, complete);
+            }
+        }
     }
 }
